Direct buffer reflection does not work on newer Java runtimes such as JDK 21. There the direct buffer class declares its address constructor with a long capacity, a shape the constructor lookup does not know, so the lookup fails even though a usable constructor exists. Such runtimes should be supported, and code that already handles the address-and-capacity constructor should not need to change. Runtimes that work today must keep picking the same constructor. If a runtime lacks the fallback memory class too, the failure should list the constructors it really declares, not just report that class as missing.

The lookup tries four constructor shapes on the direct buffer class: address, capacity and an attached object; address and int capacity; two ints; and finally a shape built around a separate memory class that is loaded by name. Each miss is a NoSuchMethodException, and the next attempt sits inside the catch block of the previous one. The last step has no catch of its own, so whatever goes wrong there leaves the whole lookup.

The cause of the problem is that these shapes are matched exactly. getDeclaredConstructor does not consider conversions: asking for a long and an int never finds a constructor declared with two longs. On JDK 21 the class behind ByteBuffer.allocateDirect has a private constructor taking a long address and a long capacity, and the older long-and-int form is gone. The constructor we want is there, but none of the current questions describe it.

Following JDK 21 through the present lines: long, int, Object misses; long, int misses; int, int misses; then the code asks for the memory class, which a desktop JDK does not have, and Class.forName throws ClassNotFoundException. The lookup never reaches the assignments to directBufferConstructor and constructorKind. The damage probably goes beyond building buffers, because this work is part of setting up the class. ByteBufferAccessAction relies on attachmentMethod and bufferField from here, and neither is of use if the class cannot be set up.

The natural remedy is one more shape, two longs. The question is which ConstructorKind to report for it. A new constant would be the literal answer, but every piece of code that branches on the kind would then have to learn it, and until it did, the new runtime would still be broken one step later. I prefer to report LONG_INT, because reflection makes that accurate enough for a caller. Constructor.newInstance unwraps a boxed Integer and applies widening, so an argument pair of Long and Integer is accepted by a constructor declared with two longs.

That choice rests on callers going through newInstance with an address and an int length, which is probably how LONG_INT is consumed, but it still has to be checked. A caller that inspected the parameter types, or used an exact method handle, would notice the difference. Since the kind's name no longer matches the declared types literally in every case, I want a short comment on constructorKind saying so, and another where the shape is tried.

Position matters as well. I put the two-long attempt after the three plain shapes that exist today, so any runtime that matches one of those stops where it stops now. It has to come before the memory class step, because that step throws when the class is absent and nothing after it would run. The only theoretical shift is a runtime that has both the memory-class form and a two-long constructor; it would now take the latter, which is the simpler of the two to call. I do not know of such a runtime.

Adding this inside the existing structure would mean a further level of nested try and catch, and the code is already hard to follow at three. A missing constructor is an expected answer here, not an error, so I would rather have a small private helper that returns null on NoSuchMethodException and let the lookup read as a flat series of attempts, each guarded by a null check. The helper catches only that one exception, so a security or linkage failure still surfaces as it does now.

With the new lines, JDK 21 gives null for the first three questions, then a constructor for two longs, with the kind set to LONG_INT; the memory class is never asked for, and fallbackConstructorMethod stays null. On JDK 8, where the long, int, Object constructor exists, the first question succeeds, every guard is skipped and the kind is LONG_INT_OBJECT, the same outcome as under the present lines.

The other weakness is what a failed lookup says. When no plain shape fits and the memory class is absent, the present code surfaces only a ClassNotFoundException for a class that has nothing to do with the runtime in question. Whoever reads it learns nothing about the constructors, which is the one fact needed to support the next shape. I want that case to raise a NoSuchMethodException whose message lists the declared constructors of the direct buffer class, with the ClassNotFoundException kept as its cause.

I limit that translation to the class not being found. If the memory class does exist but its method or the matching constructor does not, the runtime really is of that family, and the exception already names the missing member, so it should pass through untouched. The decoded strings used in that step are moved along exactly as they are; only the indentation around them differs.

One limit remains. The two-long constructor is private to the platform's java.nio package, so on a modular JDK the application still has to be started with that package opened to it before reflection may use the constructor. This work makes the lookup find the right member; it does not lift that rule, and a run without the opening will probably still be refused, for a reason that says what is wrong.

A test should run on JDK 21 with java.nio opened and check that directBufferConstructor takes two longs, that constructorKind is LONG_INT, and that invoking it with the address of a live direct buffer and an Integer length yields a buffer of that capacity. The live buffer must stay referenced throughout, since the new one does not own the memory. The same check on JDK 8 or 11 should pin LONG_INT_OBJECT, so that the order of attempts cannot drift unnoticed. The failure message is harder to reach, as it needs a runtime with none of the shapes, and I would settle for reading that path carefully.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.AccessController;
+import java.util.Arrays;
 
 import org.msgpack.core.buffer.MessageBuffer;
 
@@ -16,6 +17,7 @@
     public static Method cleanMethod;
     public static Class directBufferClass;
     public static Constructor directBufferConstructor;
+    // LONG_INT also stands for a (long, long) constructor, which accepts an int capacity through reflection
     public static ConstructorKind constructorKind;
     public static Method fallbackConstructorMethod;
     public static Method invokeCleanerMethod;
@@ -28,26 +30,33 @@
             Constructor declaredConstructor;
             ConstructorKind kind;
             // Try the known constructor signatures in turn
-            try {
-                declaredConstructor = directBufferClass.getDeclaredConstructor(new Class[]{Long.TYPE, Integer.TYPE, Object.class});
-                kind = ConstructorKind.LONG_INT_OBJECT;
-            } catch (NoSuchMethodException noLongIntObject) {
+            declaredConstructor = findConstructor(Long.TYPE, Integer.TYPE, Object.class);
+            kind = ConstructorKind.LONG_INT_OBJECT;
+            if (declaredConstructor == null) {
+                declaredConstructor = findConstructor(Long.TYPE, Integer.TYPE);
+                kind = ConstructorKind.LONG_INT;
+            }
+            if (declaredConstructor == null) {
+                declaredConstructor = findConstructor(Integer.TYPE, Integer.TYPE);
+                kind = ConstructorKind.INT_INT;
+            }
+            if (declaredConstructor == null) {
+                // Newer runtimes declare the capacity as a long; newInstance widens an int argument
+                declaredConstructor = findConstructor(Long.TYPE, Long.TYPE);
+                kind = ConstructorKind.LONG_INT;
+            }
+            if (declaredConstructor == null) {
+                Class memoryClass;
                 try {
-                    declaredConstructor = directBufferClass.getDeclaredConstructor(new Class[]{Long.TYPE, Integer.TYPE});
-                    kind = ConstructorKind.LONG_INT;
-                } catch (NoSuchMethodException noLongInt) {
-                    try {
-                        declaredConstructor = directBufferClass.getDeclaredConstructor(new Class[]{Integer.TYPE, Integer.TYPE});
-                        kind = ConstructorKind.INT_INT;
-                    } catch (NoSuchMethodException noIntInt) {
-                        Class memoryClass = Class.forName(StringDecoder.decode(""));
-                        String methodName = StringDecoder.decode("");
-                        method = memoryClass.getDeclaredMethod(methodName, new Class[]{Integer.TYPE, Long.TYPE});
-                        method.setAccessible(true);
-                        declaredConstructor = directBufferClass.getDeclaredConstructor(new Class[]{memoryClass, Integer.TYPE, Integer.TYPE});
-                        kind = ConstructorKind.MEMORY_INT_INT;
-                    }
+                    memoryClass = Class.forName(StringDecoder.decode(""));
+                } catch (ClassNotFoundException noMemoryClass) {
+                    throw unknownConstructors(noMemoryClass);
                 }
+                String methodName = StringDecoder.decode("");
+                method = memoryClass.getDeclaredMethod(methodName, new Class[]{Integer.TYPE, Long.TYPE});
+                method.setAccessible(true);
+                declaredConstructor = directBufferClass.getDeclaredConstructor(new Class[]{memoryClass, Integer.TYPE, Integer.TYPE});
+                kind = ConstructorKind.MEMORY_INT_INT;
             }
             directBufferConstructor = declaredConstructor;
             constructorKind = kind;
@@ -70,6 +79,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns null if the direct buffer class has no constructor with exactly these parameters
+    private static Constructor findConstructor(Class... parameterTypes) {
+        try {
+            return directBufferClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Names the constructors the runtime does have, so that a new signature is easy to spot
+    private static NoSuchMethodException unknownConstructors(ClassNotFoundException cause) {
+        NoSuchMethodException e = new NoSuchMethodException("No supported direct buffer constructor, found: "
+                + Arrays.toString(directBufferClass.getDeclaredConstructors()));
+        e.initCause(cause);
+        return e;
     }
 
     // MessageBuffer keeps these statics package-private
